The training screen always opens on its first tab, the teacher information. Other screens have no way to send a user straight to the course tab or the training-class tab, so the user always has to swipe over by hand. If the screen is already open and is asked again for a particular tab, that request is ignored too. The screen should accept a requested tab when it is started and move to it. Out-of-range requests should land on the nearest existing tab. Opening the screen without a request should behave exactly as it does today.

Today `onCreate` sets the layout, then `initView` builds a `TabAdapter` holding three fragments in a fixed order: an `ATeacherFragment` titled "讲师信息", then two `ACourseFragment` instances titled "课程信息" and "培训开班". It hands the adapter to the `ViewPager` and ties the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on its default item, index 0. The screen therefore always starts on the teacher tab, whatever the caller wanted. `initData` is empty and the intent is never read.

That is the gap. A screen elsewhere in the app that lists training classes has no way to say "open the training screen on the class tab". Its only option is to start the activity plainly and let the user swipe twice. The file has no intent contract at all. The only intent it touches is the outgoing one to the search screen, which carries "search_type" set to "train".

What I want is a small, explicit contract. There is an intent extra holding a tab index, and public constants naming the three indices. I also want a static factory that builds the intent, so callers cannot get the key wrong. The constants have to match the order of the `addItem` calls. I will say that in the comment beside those calls, so a future reordering of the tabs updates both together.

I pick an integer index rather than matching by tab title. The titles are display strings and could be translated or reworded. The two course tabs are also the same fragment class, so the class cannot tell them apart. The pager already thinks in positions, and `setCurrentItem` takes a position, so an index is the most direct fit. Named constants keep callers from passing bare numbers.

Where the extra is applied matters. `initView` takes no arguments because it overrides the `BaseActivity` method, so it cannot see `savedInstanceState`. I apply the tab in `onCreate` right after `initView` and `initData`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager has an id and probably restores its own position from its saved view state after `onCreate`. The tab the user had swiped to is the right one to show. Re-applying the original extra would either be overridden anyway or, worse, jump the user back. Guarding on a null bundle keeps the request to a true fresh start.

The second entry point is `onNewIntent`. If the activity is already on top and is started again, which depends on launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives there. Today that request is lost. I override it, call `setIntent` so later `getIntent` calls see the newest request, and move to the requested tab. Here I use a smooth scroll, because the user is already looking at the pager and an animated move makes it clear what happened. On a fresh start I jump without animation, since there is nothing to animate from. If the manifest never allows `onNewIntent` to fire, the override is harmless.

Both paths share one private helper. It takes the intent and the smooth-scroll flag. It returns early when the intent is null or lacks the extra, so every existing caller that starts the screen plainly is untouched. It reads the index and clamps it into the adapter's range using `adapter.getCount()`, then calls `viewPager.setCurrentItem`. If the count is ever zero it also returns, since there is no valid position to clamp into.

Clamping rather than ignoring an out-of-range value is deliberate. A caller that passes one past the end most likely meant the last tab. A negative value is most likely a mistake that should land on the first tab. Either way the user ends on a real tab instead of an unexpected default. `ViewPager.setCurrentItem` clamps internally as well, but doing it here makes the behaviour part of this screen's contract rather than an accident of the pager.

Keeping the strip in step needs no extra wiring. `setViewPager` installs the strip's own page-change listener on the pager, so an animated move from `onNewIntent` reaches the strip through `onPageScrolled`. For the initial jump the pager has not been laid out yet. The strip probably reads `pager.getCurrentItem()` in the global-layout callback it registers during `setViewPager`, so it should come up underlining the requested tab. I do not attach my own page-change listener. None of this needs one, and with this library a listener set directly on the pager would replace the strip's.

Here is a worked example. A caller starts the screen with the extra set to `TAB_CLASS`, which is 2. Today the extra is ignored and the user sees "讲师信息" at index 0. With the change, `onCreate` finds a null bundle, the helper reads 2, the count is 3, and 2 lies within 0 to 2. The pager jumps to index 2 and the user lands on "培训开班".

A second example uses out-of-range values. With the extra set to 7, the helper clamps 7 to `count - 1`, which is 2, the class tab again. With the extra set to -1, it clamps to 0, the teacher tab. With no extra at all, the helper returns at once, no `setCurrentItem` call happens, and the pager stays on index 0 exactly as it does now.

Nothing else in the screen moves. The title-bar callbacks stay the same: back still finishes, the right image still shows "暂无消息", and search still sends "search_type" as "train". The loading dialog, its dismissal in `onDestroy`, and the unused handler message stay as they are. The fragments still reach this activity through `instanceof TrainActivity`. Adding public constants and a static method does not disturb that check. The class-level comment needs a sentence about the new way in, because it currently describes the screen only as a fixed three-tab view.

The change needs one new import, `android.content.Context`, for the factory's parameter. `Intent` is already imported for the search button. The extra key is a new string of this file's own. It touches no stored data or server protocol.

A test should pin down the following. Starting with each of the three constants lands on the matching pager position. Starting with 7 lands on the last tab and -1 on the first. Starting with no extra leaves position 0. Recreating the activity after the user swipes to another tab keeps the swiped-to tab, not the one from the original intent. Delivering a new intent through `onNewIntent` with a different index moves the pager there and updates `getIntent`.

@@ -2,10 +2,13 @@
  * Shows a training screen with three swipeable tabs, a teacher tab and two course tabs, kept in
  * step by a PagerSlidingTabStrip. The title bar goes back, shows a "no messages" toast, or opens
  * the shared search screen with search_type set to train. A loading dialog is built here and
- * dismissed on destroy if it is still showing.
+ * dismissed on destroy if it is still showing. Callers can open the screen on a chosen tab by
+ * passing its index in an intent extra; an already open screen moves to the tab named by a new
+ * intent. Without the extra the teacher tab is shown, as before.
  */
 package com.android.anxing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +36,31 @@
 	 * Message code that makes the handler call notifyDataSetChanged on the tab adapter.
 	 */
 	private static final int MSG_UPDATE_VIEW = 300;
+	/**
+	 * Intent extra holding the index of the tab to open on, one of TAB_TEACHER, TAB_COURSE or
+	 * TAB_CLASS. An index outside the tabs is moved to the nearest one.
+	 */
+	public static final String EXTRA_TAB = "train_tab";
+	/** Index of the teacher tab, shown when no tab is requested. */
+	public static final int TAB_TEACHER = 0;
+	/** Index of the course tab. */
+	public static final int TAB_COURSE = 1;
+	/** Index of the training class tab. */
+	public static final int TAB_CLASS = 2;
 	private TitleView titleView;
 	private PagerSlidingTabStrip indicator;
 	private ViewPager viewPager;
 	private TabAdapter adapter;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Builds an intent that opens the training screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TrainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there too.
@@ -65,6 +88,19 @@
 		initSystemBar(R.color.anx_title_view_bg);
 		initView();
 		initData();
+		// On a fresh start open the tab the caller asked for. When the activity is recreated the
+		// pager brings back the tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already showing, so scroll to the requested tab where the user can see it.
+		selectTab(intent, true);
 	}
 	
 	@Override
@@ -87,8 +123,8 @@
 		indicator.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		viewPager = (ViewPager) findViewById(R.id.vp_activity_train_pager);
 		adapter = new TabAdapter(getSupportFragmentManager());
-		// Tabs appear in the order they are added. The second and third tabs are separate
-		// ACourseFragment instances.
+		// Tabs appear in the order they are added, and that order must match TAB_TEACHER,
+		// TAB_COURSE and TAB_CLASS. The second and third tabs are separate ACourseFragment instances.
 		adapter.addItem(new ATeacherFragment(), "讲师信息");
 		adapter.addItem(new ACourseFragment(), "课程信息");
 		adapter.addItem(new ACourseFragment(), "培训开班");
@@ -109,6 +145,27 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the intent. Nothing happens when the intent
+	 * carries no such extra; an index below the first tab or past the last is clamped.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACHER);
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= count) {
+			tab = count - 1;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 	
 	private CallBackListener titleCallback = new CallBackListener() {
